When several items are deleted at once, the outcome depends on the order they arrive in. If a directory comes before a file inside it, the file is already gone by its turn and is reported as not found. An item of an unsupported type stops the run, so everything after it is left undeleted without a word. The dependency confirmation page appears only if a file happens to come first. Contents should be deleted ahead of their selected container, an unsupported item should cost only its own error, and a file anywhere should bring up the dependency page.

I start from doAction, which receives an array of nodes and walks it in whatever order it is handed over. Nothing ahead of the loop looks at how the nodes relate to each other. That is fine while they are unrelated, but a selection can contain a container and something inside it, and then the position of each one decides what the user is told.

Take a selection of /default/main/WORKAREA/wa/docs followed by /default/main/WORKAREA/wa/docs/a.html. Today the directory goes first and, assuming the delete is recursive on the server, takes a.html with it. When the loop reaches a.html there is nothing left to act on, so the call most likely ends in the CSObjectNotFoundException handler, and the user probably sees a not-found error for a file that was removed exactly as requested. With the same two items the other way round, each one is deleted in its turn.

The second order dependence is in the branch for node types the method does not know. It records common.unknown_type.error.msg, sets fwd to CommandForward.ERROR and then breaks out of the loop. For a selection of file one, an unsupported node and file two, file one is deleted, the unsupported node gets its message, and file two is neither deleted nor mentioned. If the unsupported node comes last, both files are deleted.

The third is in the confirmation step. When confirmCtx.isConfirm() is true, the condition looks only at nodes[0]. A selection of a file and then a work area passes the CSFile test, while a work area and then the same file returns PROMPT_CONFIRM. The user loses the dependency view of that file purely because of where it sits in the array.

I treat these as one problem, because each is a decision about the whole selection taken from the position of a single node. The aim is that the same set of items leads to the same deletions and the same kind of page regardless of arrival order. Fixing only the nested case would leave the other two giving different results for reshuffled input.

For nested items I see two ways out: drop whatever lies under another selected node, or delete the contents first and the container afterwards. Dropping is tempting because the container's delete probably covers it. But doAction calls per-type hooks that subclasses may override, and the program does have a subclass overriding both the simple file and the directory hook. Skipping a file the user explicitly selected would bypass that handling, so I keep every node and change only the order.

Sorting by path depth would also put contents first, but it would reshuffle selections that have no nesting at all, and with them the order in which messages turn up. I prefer an insertion that moves a node only when it has to move. Each node goes to the end of the new list unless a container of it is already there, in which case it goes directly in front of the first such container. A selection without nesting therefore comes out exactly as it went in.

That insertion also holds over several levels. With docs, docs/sub/b.html and docs/sub arriving in that order, the list starts as docs, then becomes docs/sub/b.html, docs. When docs/sub arrives, the first container of it is docs, so it lands between the two and the result is docs/sub/b.html, docs/sub, docs. Anything inside the node being placed is also inside that container, and so already stands in front of it.

To decide whether one node lies inside another I compare the text of their virtual paths. The container's path needs a closing slash before the prefix test, otherwise /default/main/WORKAREA/wa/docs would appear to contain /default/main/WORKAREA/wa/docs2. I also require the node's path to be longer than that prefix, so a node never counts as inside itself. This relies on getVPath() giving its full path as text, which is probably so given that the path is passed straight into the error message arguments, but it is worth confirming against the SDK.

The reordering belongs at the top of doAction and not in the calling code. The confirmation step has no need of a deletion order, and doAction is protected, so anything else that calls it gets the benefit too. The helper builds a new array and the assignment touches only the local parameter, so the caller's array stays as it was. The number of nodes does not change either.

For the unsupported type I only take out the break. The message is still recorded and fwd still becomes CommandForward.ERROR, so the method's final return still yields an error; the loop simply moves on. In the three-item example above, file one and file two are both deleted and the unsupported node has its single message. That does mean items are deleted that today survive behind an unsupported one, which is what the user asked for by selecting them.

For the confirmation step I ask whether any authorized node is a CSFile. A work area followed by a file then no longer takes the PROMPT_CONFIRM branch, just as the reverse order avoids it today. The page already has to cope with mixed selections, since one that starts with a file reaches it now. A null or empty array still leads to PROMPT_CONFIRM, because the helper answers false for both. The comment on DEPENDENCY_PROMPT_CONFIRM speaks of the first authorized node, so it has to be reworded with this.

Some things I leave alone. A path that appears twice in the selection is not inside itself, so both entries stay and the second probably still ends as not found; that does not depend on order. If a child cannot be deleted, its own failure is recorded and the container is still attempted, so whether the container then goes is up to the server. For nested selections the messages follow the new deletion order, which I accept as a natural consequence.

A test should pin down the nested case in both orders, expecting the file to be deleted before the directory and no not-found message either time. It should include the three-level example, the docs and docs2 pair keeping its incoming order, and an unsupported node between two files with both files deleted and CommandForward.ERROR returned. For confirmation, a work area and a file in either order should give DEPENDENCY_PROMPT_CONFIRM, and a selection with no file should still give PROMPT_CONFIRM.

@@ -71,8 +71,8 @@
 	"prompt_for_confirmation");
 
 	/**
-	 * Returned instead of PROMPT_CONFIRM when confirmation is requested and the first authorized
-	 * node is a CSFile.
+	 * Returned instead of PROMPT_CONFIRM when confirmation is requested and at least one
+	 * authorized node is a CSFile, wherever it stands in the selection.
 	 */
 	public static final CommandForward DEPENDENCY_PROMPT_CONFIRM = new CommandForward(
 	"dep_prompt_for_confirmation");
@@ -214,9 +214,9 @@
 		if (confirmCtx.isConfirm())
 		{
 			mLogger.debug("confirm is true.");
-			// Only the first authorized node is checked. A mixed selection that starts with a file
-			// gets the dependency page.
-			if (nodes == null || nodes.length <= 0 || !(nodes[0] instanceof CSFile))
+			// All authorized nodes are checked. A mixed selection gets the dependency page as soon
+			// as it holds a file, whatever the order of the nodes.
+			if (!containsFile(nodes))
 			{
 				return PROMPT_CONFIRM;
 			}
@@ -261,7 +261,9 @@
 
 	/**
 	 * Deletes each of the given nodes according to its type and records any
-	 * failures in the error context.
+	 * failures in the error context. A node that lies inside another given node
+	 * is deleted before that node. A failure on one node does not keep the
+	 * remaining nodes from being deleted.
 	 * @param nodeCtx - the context containing the items to delete
 	 * @param nodes - the nodes the user is authorized to delete
 	 * @param errCtx - the context receiving error messages
@@ -275,6 +277,10 @@
 		// This stays null unless an unknown node type or a general CSException occurs. Not-found
 		// and authorization failures are recorded in errCtx but still return SUCCESS.
 		CommandForward fwd = null;
+
+		// A container takes its contents with it, so selected contents have to go first. The
+		// caller's array is left as it is.
+		nodes = orderContentsFirst(nodes);
 
 		for (int i = 0; i < nodes.length; i++)
 		{
@@ -350,10 +356,9 @@
 					errCtx.addErrorMessage("common.unknown_type.error.msg",
 					"com.melvaza.ui.teamsite.filesys",
 					new Object[] {nodes[i].getVPath()});
-					// Breaking here skips all remaining nodes. Nodes already deleted earlier in
-					// the loop stay deleted.
+					// Only this node is refused. The result is marked ERROR and the loop goes on
+					// with the next node.
 					fwd = CommandForward.ERROR;
-					break;
 				}
 			}
 			catch (CSObjectNotFoundException e)
@@ -387,6 +392,70 @@
 
 		// Return SUCCESS unless there is an explicit error in fwd.
 		return (fwd != null) ? fwd : CommandForward.SUCCESS;
+	}
+
+	/**
+	 * Orders nodes for deletion so that everything inside a selected container
+	 * comes before the container itself. A node is moved only when one of its
+	 * containers precedes it; a selection without nesting keeps its order.
+	 * @param nodes - the nodes to order, not modified
+	 * @return - a new array holding the same nodes
+	 */
+	private static CSNode[] orderContentsFirst(CSNode[] nodes)
+	{
+		List ordered = new ArrayList(nodes.length);
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// Go to the end, or directly in front of the first container already placed. Contents
+			// of this node that were placed earlier are in front of that container as well.
+			int position = ordered.size();
+			for (int j = 0; j < ordered.size(); j++)
+			{
+				if (isInside(nodes[i], (CSNode)ordered.get(j)))
+				{
+					position = j;
+					break;
+				}
+			}
+			ordered.add(position, nodes[i]);
+		}
+		return (CSNode[])ordered.toArray(new CSNode[ordered.size()]);
+	}
+
+	/**
+	 * Tells whether a node lies somewhere below another one, judging by their
+	 * vpaths. A node is not inside itself.
+	 */
+	private static boolean isInside(CSNode node, CSNode container)
+	{
+		String path = node.getVPath().toString();
+		String prefix = container.getVPath().toString();
+		// The separator keeps "docs2" from being taken for contents of "docs".
+		if (!prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether at least one of the nodes is a CSFile. The answer is false
+	 * for a null or empty array.
+	 */
+	private static boolean containsFile(CSNode[] nodes)
+	{
+		if (nodes == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] instanceof CSFile)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
